When a test times out in waitFor, it fails with only "condition not met in time". That message is the same for every test and every wait, so a failure in the shared home() start-up cannot be told apart from one inside a test. The wait is also fixed at ten seconds, which a slower machine or a debugging session may need to stretch. Waits should be able to say what they were waiting for and report how long they waited. The limit should be adjustable from the command line through a milcos.wait system property, in milliseconds. Existing calls must keep working unchanged.

Today waitFor sets a deadline of the current time plus 10000 ms. It then loops: it checks the BooleanSupplier, idles the main looper and sleeps 20 ms. Once the clock passes the deadline it throws an AssertionError whose text is always "condition not met in time". Every test that waits on a network answer goes through this one method, and so does home(), which BillPaymentTest and ProfileTest use after signing in. So a timeout says nothing about which wait ran out. A failure while MainActivity comes up reads exactly like a toast that never appeared in the orders ledger check. The ten seconds are also baked into the method, so the only way to wait longer is to edit the file.

I want two things from the same change. A wait should carry a short description of what it awaits, and the limit should come from outside. The description goes into a second waitFor overload that takes a String before the condition. The existing one-argument waitFor stays, because many tests call it with just a lambda, and it delegates with the word "condition". That keeps the start of today's message intact. The limit becomes a public constant read once with Long.getLong("milcos.wait", 10000). This is the same kind of system-property hook the class already uses for milcos.server, so it fits how the test run is configured. Long.getLong returns the default both when the property is missing and when it does not parse as a number. So a typo leaves the old ten seconds in place instead of breaking class loading.

I considered adding a timeout parameter to each call instead. But no test has a reason to choose its own limit; the need is per machine, not per wait, so a single property is the better lever. I also kept the failure an AssertionError, so test runners still report it as a failed assertion rather than an error.

The new message reads what + " not met in time (" + elapsed + " ms)", where elapsed is measured from the start of the wait to the moment it gives up. The old wording survives as a prefix. A plain waitFor(() -> false) that used to fail with "condition not met in time" now fails with something like "condition not met in time (10012 ms)". The elapsed figure is always a little above the limit, by up to one round of idle plus the 20 ms sleep. That overshoot is worth seeing, because a large one hints that idling the looper itself is slow.

home() is the wait most worth naming, since its failure otherwise looks like any other. It will call waitFor("MainFragment in fragment_container", ...), so a start-up that never reaches MainFragment fails with "MainFragment in fragment_container not met in time (10008 ms)". Its condition is unchanged, and so is what it returns. Tests can adopt descriptions for their own waits over time. Nothing forces them to, and every existing call site compiles as it is.

Take two example runs. Run with -Dmilcos.wait=30000, WAIT_MILLIS is 30000 and a hanging wait gives up after about thirty seconds. Run with nothing set, or with -Dmilcos.wait=abc, it stays 10000, exactly the present behaviour apart from the richer message. A zero or negative value is not rejected. The loop then checks the condition and, for a negative value, fails at once without idling; for zero it may idle and sleep once before failing on the next check. A quick way to say "do not wait" is acceptable for a test helper and needs no special case.

The constant is read when TestSupport initialises. That happens before any test runs, since the tests reach TestSupport.SERVER or signIn first, so setting the property on the JVM command line is enough. I also need to update the class comment, which today only describes milcos.server, so that it mentions the second property and what it controls. The one-argument waitFor comment stays true as written. The new overload gets its own comment saying that it fails with the description and the elapsed time.

A check for this would run waitFor with a description and a condition that never holds, under a small milcos.wait. It would assert that the AssertionError message starts with that description followed by "not met in time". It would also run a condition that becomes true on the first check, to confirm that the wait returns at once and still idles the looper one final time, as it does now.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the stand-in dairy server once for the test run and points the app at it through the
- * milcos.server property, before any app class reads Constants.
+ * milcos.server property, before any app class reads Constants. The milcos.wait property sets, in
+ * milliseconds, how long waitFor lets the main looper run before the test fails.
  */
 public final class TestSupport {
     public static final String KEY_SECRET = "test-key-secret";
@@ -37,15 +38,28 @@
         System.setProperty("milcos.server", SERVER.url());
     }
 
+    /** How long waitFor keeps trying, in milliseconds; -Dmilcos.wait=... raises it on a slow machine. */
+    public static final long WAIT_MILLIS = Long.getLong("milcos.wait", 10000);
+
     private TestSupport() {
     }
 
     /** Runs the main looper until the condition holds, as network answers arrive on other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with what was awaited and how long the
+     * wait lasted when it does not hold within WAIT_MILLIS.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time ("
+                        + (System.currentTimeMillis() - start) + " ms)");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -80,7 +94,7 @@
     /** Starts MainActivity for the signed-in customer, returned once it shows MainFragment. */
     public static MainActivity home() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> shown(activity) instanceof MainFragment);
+        waitFor("MainFragment in fragment_container", () -> shown(activity) instanceof MainFragment);
         return activity;
     }
 
